The detail header works out its title cap, tag row and category line only once per bind, on the first frame drawn after setSoftData. If the header is hidden at that moment, its widths are still zero, so it comes up later with no tags and an oversized title. The result also goes stale when the header changes width, and it assumes the full screen width and counts a hidden right label. The layout should match the width the header really has once it is shown, follow later width changes, ignore a gone label, and leave nothing running after the header leaves its window.

The width-dependent part of setSoftData sits in a pre-draw listener registered on the title's viewTreeObserver. That observer belongs to the whole window, so onPreDraw fires on the next frame of the window, whether or not this header takes part in that frame. The listener reads the icon width, the label width and the tag row's measuredWidth, uses them, and then removes itself unconditionally. Nothing checks that those widths mean anything yet.

That is the main cause of the problem. If the header, or any ancestor of it, is GONE when the window draws, the header has not been laid out and all those widths are 0. The listener still runs, computes from zeros and unregisters. When the header becomes visible, no listener is left to correct the result.

I can put numbers on this with the example in the existing comment: a 1080px screen, a 200px icon, a 150px label and 56dp equal to 168px. With the header hidden, the present code computes 1080 - 0 - 0 - 168 = 912 for the title cap instead of 562. The tag row measures 0, so the space for tags is 0 as well, and since every tag carries a right margin, none fits. With the new code, onPreDraw returns true without doing anything while the header is hidden and stays registered. On the first frame where the header is shown, it computes 1080 - 200 - 150 - 168 = 562 and the tag row has its real width.

For the waiting condition I use isShown together with width > 0. Width alone is not enough, because a header that was laid out once and then hidden keeps its old width, and a rebind in that state would measure the label with its previous content. I considered testing the tag row's width instead, but an empty row could legitimately be 0 wide, depending on the layout file, and then the listener would never finish. The header's own width does not have that problem.

The second cause is that the work is tied to the bind and not to the width. After a rotation or a window resize that keeps the view alive, the title cap and the tags still belong to the old width. View already reports this through onSizeChanged, so I register the same listener again there when w differs from oldw. onSizeChanged runs before the children are laid out, so computing directly inside it would read old child widths; going through pre-draw again avoids that.

Comparing only the widths matters. The pass changes text and tags, which may change the header's height, and reacting to height would let the pass trigger itself. The header is probably always as wide as its parent, so its own content should not change its width.

The cap also starts from DisplayUtils.getScreenWidth(), which probably describes the display and not the space given to this view. If the header is 720px wide on a 1080px screen, the present formula still gives 562, which leaves no room for the icon and label beside the title. Starting from the header's width gives 720 - 200 - 150 - 168 = 202. When the header fills the screen the two formulas agree, so the usual portrait case keeps its 562.

The third wrong input is the label. A view that is GONE is skipped by layout, so its width keeps whatever value it had before. Suppose the tag row measures 550px and a 150px label has since been hidden. The present code leaves 400px for tags, and of tags measuring 120, 150 and 160px only the first two fit. With a gone label counted as 0, all 550px are available and the three tags, 430px together, fit. An INVISIBLE label still occupies its space, so I keep counting its width. The local is called isLayoutVis, which reads like a flag, so I rename it labelWidth now that its value really is the space the label takes.

To run the listener again I have to keep a reference to it, so it goes into a nullable field, with a boolean that says whether a run is still owed. The alternative is to pull the whole body out into methods that read softData. That would move a lot of code for no change in behaviour, and the object created in setSoftData already captures the right tags and categories. Keeping it costs one reference to the current model's lists, which the view holds through softData anyway.

Because a listener can now wait for a long time, repeated binds need care. Today each setSoftData call adds another one, and they all run on the next frame. If several binds happen while the header is hidden, the old listeners would pile up, so replaceWidthPass unregisters the previous one before storing the new one. Scheduling always removes before it adds, so one listener is never registered twice, even when a bind is followed by the first layout.

Leaving the window is the other lifecycle case, and the present code has a gap there too. If the header is detached between setSoftData and the next frame, the listener remains with the window's observer, while the title's viewTreeObserver now returns a different one. The removal at the end then has no effect, and the full layout work repeats on every frame. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if a run is still owed.

That is also why I use the header's own viewTreeObserver instead of the title's. Children are detached before their parent, so by the time onDetachedFromWindow runs on the header, the title no longer reaches the window's observer, whereas the header still does. When a bind happens before the header is attached, the listener goes to the view's temporary observer and is merged into the window's on attach, and the remove-then-add in scheduleWidthPass keeps it single.

Nothing changes for subclasses. DiscountTopDescView overrides applyDiscount, getRightLabelLayoutId and onClick, and those keep their signatures. applyDiscount still runs before the pass is scheduled, so the label is measured with its final content. The pass still returns true, so after a resize one frame may draw with the old tags before the new ones are laid out, just as happens after a bind today.

Tests should bind while the header is GONE, draw a frame, show it, and check that the tags appear and the title cap is 562 for the example widths. Others should resize the header from 1080 to 720 and expect 202, hide the label with View.GONE and expect the third tag, and bind twice while hidden and expect only the second model's tags. A last one should detach before the first frame, check that the pass does not run, then attach again and check that it runs once.

@@ -2,8 +2,9 @@
  * Builds the shared header of a game detail page: icon, title, a row of tags, a one-line category
  * summary and an optional right-hand label supplied by subclasses. setSoftData is the entry point.
  * It inflates the label once through a ViewStub, binds icon and title and lets the subclass fill
- * the label through applyDiscount. Width-dependent layout waits for a one-shot pre-draw listener,
- * which caps the title width, fills the tag row until space runs out and writes the category line.
+ * the label through applyDiscount. Width-dependent layout waits for a pre-draw listener that runs
+ * once the header is shown with a real width, and again whenever that width changes. Each run caps
+ * the title width, fills the tag row until space runs out and writes the category line.
  * Taps on the header root post an introduction event carrying the current softDataEx.
  */
 package app.gamedetail.topdesc
@@ -45,6 +46,16 @@
     var viewDiscount: View? = null
     private val paint = Paint()
     /**
+     * Width-dependent layout work for the current softData. It is kept after it has run, so that a
+     * later width change can run it again; null until the first setSoftData call.
+     */
+    private var widthPass: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True from the moment widthPass is scheduled until it has run with real widths. It survives a
+     * detach, so a pass that was still waiting is resumed on the next attach.
+     */
+    private var widthPassPending = false
+    /**
      * Set by setSoftData before applyDiscount runs, and read by the click handlers, so both rely
      * on at least one setSoftData call having happened.
      */
@@ -100,35 +111,43 @@
         // when the widths are computed below.
         applyDiscount(model)
 
-        // A new listener is added on every setSoftData call; each one removes itself after its
-        // first run, and returning true lets that frame draw.
-        binding.gameDetailTopDescTitle
-                .viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Every setSoftData call replaces the previous pass, so a pass that is still waiting never
+        // runs with outdated data. Returning true always lets the frame draw.
+        replaceWidthPass(
+                object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        val screenWidth = DisplayUtils.getScreenWidth()
+                        // The observer fires for every frame of the window, even while this header
+                        // is hidden and its widths are zero or outdated. Stay registered until
+                        // there is something real to measure.
+                        val headerWidth = width
+                        if (!isShown || headerWidth <= 0) {
+                            return true
+                        }
                         val statusWidth = binding.gameDetailTopDescIcon.width
 
-                        val isLayoutVis = viewDiscount?.let {
-                            it.width
+                        // A GONE view is skipped by layout and keeps its old width, although it
+                        // takes no space.
+                        val labelWidth = viewDiscount?.let {
+                            if (it.visibility == View.GONE) 0 else it.width
                         } ?: 0
                         val minMragin = DisplayUtils.dpToPx(mContext, 56f)
-                        // Example: screen 1080px, icon 200px, label 150px and 56dp = 168px at
+                        // Example: header 1080px, icon 200px, label 150px and 56dp = 168px at
                         // density 3 give a title max width of 562px; the category line reuses the
                         // same cap.
-                        val maxWidth = screenWidth - statusWidth - isLayoutVis - minMragin
+                        val maxWidth = headerWidth - statusWidth - labelWidth - minMragin
                         binding.gameDetailTopDescTitle.maxWidth = maxWidth
 
                         binding.gameDetailTopDescTitle.setDelayTime(13L)
 
-                        // Cleared first so a repeated bind does not append to the old tags.
+                        // Cleared first so a repeated bind or a width change does not append to
+                        // the old tags.
                         binding.layoutGameDetailTopDescTag.removeAllViews()
                         // Tags are added left to right while they fit. With 400px available and
                         // tags of 120, 150 and 160px (margins included), the first two fit and
                         // leave 130px. The loop stops at the third tag without trying any later,
                         // smaller one.
                         var maxTagWidth =
-                                binding.layoutGameDetailTopDescTag.measuredWidth - isLayoutVis
+                                binding.layoutGameDetailTopDescTag.measuredWidth - labelWidth
                         if (tags.size > 0) {
                             for (category in tags) {
                                 if (TextUtils.isEmpty(category.name)) {
@@ -181,11 +200,10 @@
                         binding.gameDetailTopDescApkCategory.maxWidth =
                                 maxWidth
 
-                        // Removing itself keeps this layout work to one pass per bind instead of
-                        // every frame.
-                        binding.gameDetailTopDescTitle
-                                .viewTreeObserver
-                                .removeOnPreDrawListener(this)
+                        // Unregistering keeps this layout work to one pass per bind or width change
+                        // instead of every frame.
+                        widthPassPending = false
+                        removeWidthPass()
 
                         return true
                     }
@@ -196,6 +214,58 @@
      * Extended data is ignored by this view; click events take softDataEx from softData instead.
      */
     override fun setSoftDataEx(data: SoftDataEx?) {}
+
+    /**
+     * Resumes a width pass that had not run yet when the header was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (widthPassPending) {
+            scheduleWidthPass()
+        }
+    }
+
+    /**
+     * Takes a waiting pass off the window's observer, which is still reachable at this point.
+     */
+    override fun onDetachedFromWindow() {
+        removeWidthPass()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the width matters: the pass itself may change the height, and must not restart itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleWidthPass()
+        }
+    }
+
+    private fun replaceWidthPass(pass: ViewTreeObserver.OnPreDrawListener) {
+        removeWidthPass()
+        widthPass = pass
+        scheduleWidthPass()
+    }
+
+    /**
+     * Removes before adding, so the pass is registered at most once however often this is called.
+     */
+    private fun scheduleWidthPass() {
+        val pass = widthPass ?: return
+        widthPassPending = true
+        removeWidthPass()
+        viewTreeObserver.addOnPreDrawListener(pass)
+    }
+
+    /**
+     * Uses the header's own observer: on detach the child views have already lost the window's.
+     */
+    private fun removeWidthPass() {
+        val pass = widthPass ?: return
+        viewTreeObserver.removeOnPreDrawListener(pass)
+    }
 
     override fun getViewLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
